The student list callback repeats itself. The same Arabic error text is written out in two places, the code that reveals the empty view is spelled out in three, and the response handler fetches the body again at each step, hides the progress indicator twice when the body is null, and has an early return with nothing left to skip. Changing the error or empty state means finding every copy. Please simplify this so each of those behaviours is stated once and the response cases read clearly. What the user sees in each case must stay the same.

This callback has a small set of outcomes: the request fails, the body is missing, the body carries no status response, or there is a student list to display. The outcomes share two reactions, a generic error message and a visible empty view, yet each reaction is written in full wherever it is needed. The message literal sits in both onFailure and the null-body case. The chain through activity.recyclerView.getEmptyView() appears in onFailure, in the missing-status case and after the adapter is filled. Someone rewording the error or altering how the empty state appears could easily miss a copy.

The response handler adds some noise of its own. It calls response.body() for the null check, for the status check and once more to reach the list, although it is always the same object. It calls hideProgress() just before the checks and then again inside the null-body case, with only a message in between. The missing-status case ends in a return, but it is one arm of an if/else chain and nothing follows the chain in the method, so the return has no effect and only suggests that there is something to skip.

I want two private methods, showErrorMessage() and showEmptyView(), plus a local variable holding the body. With those, the chain reads as the decision it is: no body means an error message, no status response means the empty view, and otherwise the list is taken and handed to the adapter. The methods are private and the constructor is untouched, so StudentsExamAssignmentActivity, which enqueues new StudentsCallback(this), needs no change.

I considered folding the message and the empty view into a single "show failure" method, since onFailure does both together. That would be wrong here: the existing comment says a null body shows a message only and leaves the empty view as it was. Merging the two would quietly change that case, so they stay separate and onFailure calls both, message first, as it does now. The comment about the null body remains true and keeps its place above the check.

The spinner calls are the other candidate for sharing, because both handlers call hideProgress() and setRefreshing(false). They do so in opposite orders, though, and onFailure does it after revealing the empty view. A shared method would have to flip the order on one path. It is probably harmless, but it would save one line per handler at the price of something to verify against the recycler view, so I leave both pairs alone. The repeated hideProgress() in the null-body case is different: the same call has just been made on the same view, so a second one should probably do nothing more, and I drop it.

Take a response whose body is null. At present the refresh indicator stops, progress is hidden, the message "حدث خطأ" appears, and progress is hidden a second time. Afterwards the same steps happen with a single hide, and the empty view is still not touched. Now take a body whose status response holds a list of 0 students while isAtTop is true. Both before and after, activity.students becomes that empty list, the adapter ends up with no items, and the isEmpty() check reveals the empty view; the only difference is that it goes through showEmptyView().

Reading the body once relies on response.body() handing back the same object each time, which is how Retrofit's Response behaves. I still call getStudentStatusResponse() twice, once to check it and once to read the list, because that keeps the chain flat and avoids another local for a single use. A cancelled call still does no UI work, since both new calls in onFailure stay inside the isCanceled() guard.

A test should pin down each outcome separately: an uncancelled failure shows the message and the empty view, a cancelled one shows neither, a null body shows only the message, a missing status response shows only the empty view, and an empty list with isAtTop true reveals the empty view once the adapter has been filled. The null-body case deserves the most care, because it is the one a later tidy-up would most likely merge with the failure path.

@@ -22,14 +22,23 @@
         this.activity = activity;
     }
 
+    private void showErrorMessage() {
+        App.showMessage("حدث خطأ");
+    }
+
+    // Only reveals the empty view; the spinners are stopped by the callers.
+    private void showEmptyView() {
+        activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Call<StudentsResponse> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
         // A cancelled call, such as one cancelled in the activity's onDestroy, skips all UI work.
         if (!call.isCanceled()) {
-            App.showMessage("حدث خطأ");
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            showErrorMessage();
+            showEmptyView();
             activity.recyclerView.hideProgress();
             activity.recyclerView.setRefreshing(false);
         }
@@ -40,19 +49,14 @@
         super.onResponse(call, response);
         activity.recyclerView.setRefreshing(false);
         activity.recyclerView.hideProgress();
+        StudentsResponse body = response.body();
         // A null body shows a message only; the empty view is not changed.
-        if(response.body() == null)
-        {
-            App.showMessage("حدث خطأ");
-            activity.recyclerView.hideProgress();
-        }
-        else if(response.body().getStudentStatusResponse() == null){
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            return;
-        }
-        else
-        {
-            activity.students = response.body().getStudentStatusResponse().gettStudentsList();
+        if (body == null) {
+            showErrorMessage();
+        } else if (body.getStudentStatusResponse() == null) {
+            showEmptyView();
+        } else {
+            activity.students = body.getStudentStatusResponse().gettStudentsList();
             // StudentsExamAssignmentActivity only ever assigns true to isAtTop, so responses from
             // it take the replace branch.
             if (activity.isAtTop) {
@@ -64,7 +68,7 @@
             // The empty view follows the adapter's total items; for example, a response with 0
             // students after a refresh shows it.
             if (activity.adapter.getItems().isEmpty())
-                activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                showEmptyView();
         }
     }
 }
